Offer telemetry breaks when the event data carries numbers that are not boxed as Integer. The offer log methods read "index" and "iconIndex" from the data map with a plain Integer cast. A Long or Double value, which is common when the map comes from parsed JSON or a web bridge, throws ClassCastException. A key that is present but holds null throws NullPointerException. Either way the display, close and activate hits are lost.

Any numeric value should be accepted. A null entry should count as absent. Values that really are unusable should be rejected with the same IllegalArgumentException the other argument checks already use.

In logEventForOffer the two numeric entries of the data map are read the same way. A local starts at 0, and if the key is present it is overwritten with a direct (Integer) cast of the stored Object. The comment above the index read admits the consequence: anything other than an Integer fails the cast. The data parameter is a HashMap<String, Object>, so the type system gives no promise about what sits behind those keys. Number-bearing maps built from JSON or from a scripting bridge often hold Long or Double rather than Integer. A caller that forwards such a map loses every offer display, release, close or interstitial event to a ClassCastException.

There is a second failure in the same lines. index is declared as Integer. When the map contains "index" mapped to null, the cast succeeds and stores null, and the next statement, index + 1, unboxes it and throws NullPointerException. iconIndex is a primitive int, so a null there fails already at the assignment. The code treats a missing key as 0 but cannot cope with a present-but-null key. A null value in a map from parsed data means the same thing as an absent one.

Here are two concrete inputs. With data holding "index" as the Double 2.0 and an offer in split group "A", the present code throws ClassCastException before any hit is built. After the fix, the value is read as 2, the display index becomes 3, the path ends in "/3/A" and the event value is 3. With data holding "index" mapped to null, the present code throws NullPointerException at the increment. After the fix the entry counts as 0, so the display index is 1.

I want one small private static helper that both reads go through, so the rule is stated once. It takes the map and the key and fetches the value with get. Because get returns null for an absent key as well as for a null value, both cases collapse into one branch that returns 0. A Number of any kind is narrowed with intValue. Anything else throws IllegalArgumentException naming the key and the value. I prefer that to letting a ClassCastException escape, because the method already validates offer, data, event and category with IllegalArgumentException. A bad index is the same kind of caller error and should look like one.

I considered keeping the containsKey checks and only widening the cast to Number. That still leaves the null case broken, and it duplicates the logic for two keys. I also considered parsing numeric strings, but nothing in this method suggests strings are sent. Silently accepting them would blur the contract, so a String is rejected with a clear message rather than guessed at.

Edge cases: a fractional Double such as 2.7 truncates to 2 under intValue. That is acceptable for a position that is a whole number everywhere it is produced, and the helper comment says so. A Long beyond the int range wraps, which is no worse than what any Integer-based caller could send. The local index becomes a primitive int. The later setValue(index + 1) and Integer.toString(offerDisplayIndex) keep producing exactly the same values for Integer input, so callers passing Integer today see no difference in paths, dimensions or event values.

Besides the two reads, the comments need mending. The comment above the index read promises a ClassCastException for non-Integer values, which becomes false. The comment above iconIndex only mentions the absent case. The javadoc of logEventForOffer should mention the accepted number types and the new rejection, since that is caller-visible behaviour.

A test should pin down several cases. Integer, Long and Double values of 2 all give the path segment "3" and event value 3. A null "index" and a missing "index" both give "1". A null "iconIndex" selects image 0. A String "2" under either key throws IllegalArgumentException instead of ClassCastException. Existing Integer-based cases should pass unchanged.

@@ -157,7 +157,9 @@
      * Requires a non-null offer and data and a non-empty event and category; otherwise it throws
      * IllegalArgumentException. Take data holding index 2 and a split group of "A". The display
      * index becomes 3, and the path is "/offer/display/<name>/<image>/3/A". The hits carry the
-     * same values as custom dimensions 11, 10, 9, 7, 8 and 6.
+     * same values as custom dimensions 11, 10, 9, 7, 8 and 6. The index and iconIndex entries may
+     * hold any Number, such as 2, 2L or 2.0. A missing or null entry counts as 0, and any other
+     * value throws IllegalArgumentException.
      */
     private void logEventForOffer(Offer offer, HashMap<String, Object> data, String event, String category) {
 
@@ -166,22 +168,16 @@
         if ((event == null) || (event.isEmpty())) throw new IllegalArgumentException("Invalid event " + event);
         if ((category == null) || (category.isEmpty())) throw new IllegalArgumentException("Invalid category " + category);
 
-        // The index defaults to 0 when absent. A value of any type other than Integer fails the
-        // cast with ClassCastException.
-        Integer index = 0;
-        if (data.containsKey("index")) {
-            index = (Integer) data.get("index");
-        }
+        // The index defaults to 0 when absent or null. Any Number is accepted, since data built
+        // from parsed JSON often holds Long or Double values rather than Integer.
+        int index = intFromData(data, "index");
 
         // Converts the zero-based index to one-based: 0 becomes 1, and 2 becomes 3.
         int offerDisplayIndex = index + 1;
 
         // Selects which offer image is named in the path. It defaults to 0 when data has no
-        // iconIndex.
-        int iconIndex = 0;
-        if (data.containsKey("iconIndex")) {
-            iconIndex = (Integer) data.get("iconIndex");
-        }
+        // iconIndex or holds null there.
+        int iconIndex = intFromData(data, "iconIndex");
 
         // "unknown" is used when the offer has no name, so the path never contains the word null
         // there.
@@ -228,6 +224,22 @@
     }
 
     /**
+     * Reads a whole-number entry from offer event data. A missing or null entry gives 0. Any
+     * Number is narrowed with intValue, so 2, 2L and 2.0 all give 2, and 2.7 gives 2. Any other
+     * value throws IllegalArgumentException, like the other argument checks of the log methods.
+     */
+    private static int intFromData(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Invalid " + key + " " + value);
+    }
+
+    /**
      * Requires a non-empty event and url; destination may be null. For example, event "open" with
      * url "a/b c" encodes to "a%2Fb+c", giving "/embed/open/a%2Fb+c". A destination "g1" would
      * give "/embed/open/g1/a%2Fb+c".
